A ShortJointTrip parsed from JSON reports -1 as its endTimestamp even when the server sent an Id, so stored trips can end up sharing one key. endTimestamp should always match the trip's id, with -1 only when there is none. It need not appear in serialized JSON.

endTimestamp is a property with an initializer, id ?: -1, so its value is fixed while the object is being constructed. That is right when a caller passes id to the constructor, but Gson does not work that way here. Because the constructor parameters have defaults, Kotlin also emits a no-argument constructor, and Gson calls that one and then sets the fields by reflection. At construction id is still null, so endTimestamp stores -1, and nothing recomputes it once id is filled. The comment claiming that the value never drifts from id is therefore wrong for parsed trips that carry an Id. WebSocketService parses ShortJointTrip in this way, and AddressEntityConverter uses data.endTimestamp.toString() as the first argument of the JointTrip it builds, so distinct trips probably end up under the same "-1".

I want endTimestamp to be a getter that reads id on each access. The alternatives are a custom deserializer or having callers recompute the value after parsing, but both leave a second copy of id that can go stale. A getter removes that copy, costs almost nothing, and keeps the name and the Long type. A comment on the class should also state how Gson builds the object, because any later property initialized from a constructor value would fall into the same trap.

Take JSON with "Id" set to 812. Under the present initializer, id becomes 812 but endTimestamp stays -1; with the getter, endTimestamp is 812. A trip built directly with id 812 gives 812 either way, and a trip without an Id still gives -1.

One side effect is that Gson serializes fields, so without a backing field the endTimestamp key disappears from newly written JSON. JSON saved earlier that contains the key still parses, because Gson ignores unknown keys, and the value then comes from Id instead of the saved -1. Rows already stored under "-1" are not renamed, so it still has to be checked whether they need cleaning up. A test should parse JSON with and without an Id, and also JSON that carries both an Id and a stale endTimestamp of -1.

@@ -18,6 +18,12 @@
 import com.priravik.priravik.utils.DisplayUtils
 import com.priravik.tools.StringExtension
 
+/**
+ * Every constructor parameter has a default, so Gson creates the object through the no-argument
+ * constructor and fills the fields afterwards. A property initialized from a constructor value
+ * would therefore only see the default. Anything derived from these values has to be computed in
+ * a getter.
+ */
 class ShortJointTrip(
     @SerializedName("Id")
     val id: Long? = null,
@@ -56,10 +62,13 @@
         }
 
     /**
-     * Computed once at construction from id, with -1 when id is null; since id is a val, this
-     * value never drifts from it.
-     */
-    override val endTimestamp = id ?: -1
+     * Reads id on every access, with -1 when id is null. A value stored at construction would
+     * stay -1 for parsed trips, because Gson sets id only after the constructor has run.
+     */
+    override val endTimestamp: Long
+        get() {
+            return id ?: -1
+        }
 
     /**
      * title reads and setTitle writes statusCode, the only mutable constructor field. Setting a
